The comment we attach to a support ticket writes one line for every event in the session log. When the same thing happens many times in a row, the comment fills up with lines that differ only in their timestamp, and the events that explain the problem are hard to find among them. Consecutive events that read the same should take a single line which still says when they started, when they last occurred and how many there were. Events that do not repeat should look exactly as they do now, in the same order, and the app and device details should stay at the end.

`buildComment` walks the log and handles each event in isolation. It takes the text of an `EventDescription.Plain` description, or an empty string for any other kind, and asks `tagFormatDataSource.getFormat` for a line. If that returns null, the event is skipped. Otherwise the timestamp, a space, the line and a newline are appended. Nothing remembers the previous line, so a session that produces the same event twenty times in succession yields twenty lines that differ only in the timestamp. The person reading the ticket has to scroll through all of them.

I want to fold such a sequence into one line without losing what matters about it. For support, that is the time of the first event, the time of the last one and the number of events. The timestamps in between are given up, and that is the real cost of the change. I accept it because the count and the two end times still show whether something happened in a quick burst or over a long period.

The first decision is what counts as the same event. Comparing `tag` and `description` directly would depend on how equality is defined for those types, which I would have to check. It would also keep apart two events whose descriptions are not `Plain` and which therefore produce identical text today. Comparing the formatted line is simpler and matches the goal, since the line is all the reader gets apart from the time. Two events with the same line are already indistinguishable in the comment.

The second decision is to merge only neighbouring events. Grouping equal lines across the whole log with something like `groupBy` would shorten the comment further, but it would destroy the sequence, and the sequence is how one sees what led to what. So a run ends as soon as a different line appears, and a later return to the first line starts a new run. Events without a format do not end a run. They never reach the comment, so two equal lines with a skipped event between them are adjacent for the reader, and printing them separately would look like a mistake.

Take three events whose line is "Search failed", logged on 2020-03-05 at 10:00:01, 10:00:04 and 10:00:09. The present code writes three lines, each with its own timestamp followed by "Search failed". The new code writes the single line "2020-03-05 10:00:01 Search failed (x3, last at 2020-03-05 10:00:09)". If the log instead holds "Search failed", "Search started" and "Search failed" again, both versions write the same three lines, because no two neighbours are equal and a run of one gets no suffix.

For the structure, I separate finding the runs from writing them. `collapseRepeats` turns the log into a list of `EventRun` objects, and `appendRun` prints one of them. Doing it inside the existing loop would mean holding back each line until the next one is known and flushing the last one after the loop, which is easy to get wrong. `EventRun` keeps the first and last `EventLog` instead of formatted times, so `TIME_FORMATTER` is applied only when the line is written. "Last" means last in list order; the log is probably chronological, and I do not sort it.

An empty log, or one where no event has a format, gives no runs, so the comment starts with the blank separator line as it does today. `buildComment` keeps its signature, and the constructor is untouched, so the generated factory that calls it with five arguments still compiles. The class comment promises one line per event, which stops being true, so it has to be reworded along with the comment on `buildComment`.

A test can call `buildComment` directly with a stubbed `getFormat`. It should pin down the exact text for a run of three, the unchanged text for a single event, and the case where equal lines are separated by a different one. It should also cover an event with a null format between two equal ones, which must give one line with a count of 2. A run at the very end of the log deserves its own case, followed by a check that the app and device details still come after it.

@@ -17,7 +17,8 @@
 
 /**
  * Opens a support ticket in UseDesk for the client's email, then adds the session's event log to
- * it as a comment, one formatted line per event, followed by the app and device details.
+ * it as a comment, one formatted line per event or run of repeated events, followed by the app
+ * and device details.
  */
 internal class ContactSupportRepositoryImpl(
     private val application: Application,
@@ -47,18 +48,57 @@
     }.subscribeOn(Schedulers.io())
 
     /**
-     * Events whose tag has no format are left out of the comment.
+     * Events whose tag has no format are left out of the comment. Consecutive events with the same
+     * formatted line share one line, which also gives their number and the time of the last one.
      */
     fun buildComment(log: List<EventLog>): String = buildString {
-        log.forEach { event ->
-            val text = (event.description as? EventDescription.Plain)?.text.orEmpty()
-            val line = tagFormatDataSource.getFormat(event.tag, text) ?: return@forEach
-            append(event.timestamp.format(TIME_FORMATTER)).append(' ').append(line).append('\n')
-        }
+        collapseRepeats(log).forEach { appendRun(it) }
         append('\n')
         append(buildInfo.appName).append(' ').append(buildInfo.versionName)
             .append(" (").append(buildInfo.versionCode).append(")\n")
         append(deviceDataProvider.getDeviceInfo(null))
+    }
+
+    /**
+     * Left out events do not interrupt a run, because the reader of the comment never sees them.
+     */
+    private fun collapseRepeats(log: List<EventLog>): List<EventRun> {
+        val runs = mutableListOf<EventRun>()
+        log.forEach { event ->
+            val text = (event.description as? EventDescription.Plain)?.text.orEmpty()
+            val line = tagFormatDataSource.getFormat(event.tag, text) ?: return@forEach
+            val current = runs.lastOrNull()
+            if (current != null && current.line == line) {
+                current.extend(event)
+            } else {
+                runs.add(EventRun(line, event))
+            }
+        }
+        return runs
+    }
+
+    private fun StringBuilder.appendRun(run: EventRun) {
+        append(run.first.timestamp.format(TIME_FORMATTER)).append(' ').append(run.line)
+        if (run.count > 1) {
+            append(" (x").append(run.count).append(", last at ")
+                .append(run.last.timestamp.format(TIME_FORMATTER)).append(')')
+        }
+        append('\n')
+    }
+
+    /**
+     * Neighbouring events that have the same formatted line.
+     */
+    private class EventRun(val line: String, val first: EventLog) {
+        var last: EventLog = first
+            private set
+        var count: Int = 1
+            private set
+
+        fun extend(event: EventLog) {
+            last = event
+            count++
+        }
     }
 
     private companion object {
